When a round is won but its result is missing, the victory screen still presents a rating and a score as if they were real: one paw and a score of 0. A player who has just cleared the board reads that as a very poor round, and nothing tells them that the data is absent.

In that case the screen should say plainly that the score is unavailable, and show neither a paw rating nor a number. Rounds that do have a result must look the same as they do now, including the short delay before the paws and score appear.

`VictoryScreen` accepts that `state.result` can be null and covers for it with defaults. Once `revealStats` is true, `rating` falls back to 1 and `displayedScore` falls back to 0. Those values go to `PawRating` and `ScoreBanner` exactly as real ones do, so a missing result is displayed as a bad result.

The cause is that two different situations share the value 0. Before the reveal, 0 means "not shown yet" and is the starting point for the move to the real numbers. After the reveal, 0 can also mean "there is no result". The fallback of 1 paw is worse, because one paw is a rating that a player can earn. The screen needs to separate "not yet" from "missing", and only the second case deserves a message.

I derive that from what is already there: the result is missing when `revealStats` is true and `result` is null. Tying it to the reveal matters. The result is probably filled in close to the moment the round ends, so it could arrive shortly after the screen appears. Reporting its absence on the first frame could flash a false warning during the 420 ms delay. With the reveal in the condition, a result that arrives within the delay never triggers the notice. Because the value is computed on each recomposition and not stored, a result that arrives later still replaces the notice with the paws and the score.

Take a null result first. Under the present lines, the screen starts with 0 paws and a score of 0, then moves to 1 paw and a score of 0, and stays there. Under the new lines it starts the same way, but after the delay the paws disappear and a panel headed "SCORE UNAVAILABLE" stands where the score was, with one sentence explaining that the result is missing. Now take a result with 3 paws and a score of 1200. Both versions start at 0 paws and 0, then move to 3 paws and 1200, because the new condition is false whenever a result exists.

A smaller fix would be to change the paw fallback from 1 to 0 and leave the rest alone. That only swaps one false rating for another, since a score of 0 beside an empty paw row still reads as a judgement on the round. Making the score nullable inside `ScoreBanner` is also possible, but its glow and best-score chip have no meaning without a result. A separate small composable, `MissingResultNotice`, keeps that function about real scores. It is a rounded panel like the rest of the screen, with neutral colours, because the player did nothing wrong.

The wording has to stay within what the screen knows. It knows that the result is absent, but not why, so the notice does not blame storage or ask the player to retry. It also makes no promise about whether the win was recorded. The generic subtitle used for a missing result can remain, as it praises the player without quoting a rating.

Some details follow from this. The paw fallback becomes 0, although neither fallback is drawn after the reveal any more. Hiding the paw row shifts the content below it once, at the moment of the reveal, and I accept that in exchange for not showing an empty rating. If a result arrives after the notice is up, `ScoreBanner` enters composition with the final score already set, so the count-up probably does not play in that rare case. The comments that describe the old defaults have to change too, because they would otherwise be wrong.

A Compose test with a controlled clock should pin this down. With a null result, the notice is absent before 420 ms and present afterwards, and the "SCORE" label is gone. With a real result, the notice never appears and the score is shown. A third case should supply the result after the reveal and check that the notice gives way to the score.

@@ -3,7 +3,8 @@
  * laid over ScreenBackground with a TopBar, stat tiles and buttons that only call the supplied
  * callbacks. The victory screen reads the optional RoundResult for paws, score and new-best flags.
  * It holds back paws and score until a short delay has passed, then gives the score to
- * ScoreBanner, which animates a warm glow and a best-score chip. The defeat screen picks an
+ * ScoreBanner, which animates a warm glow and a best-score chip. If there is no result by then, a
+ * notice takes the place of both. The defeat screen picks an
  * encouragement line from how many pairs were left unmatched. The only state either screen keeps
  * is the local reveal flag.
  */
@@ -89,7 +90,8 @@
 /** Victory: reward, score, stats, New-Best badges. */
 @Composable
 fun VictoryScreen(state: GameUiState, onPlayAgain: () -> Unit, onMenu: () -> Unit) {
-    // The result may be null, so every use below gives a default instead of failing.
+    // The result may be null. The new-best flags then count as false, and after the reveal the
+    // screen says that the score is missing instead of showing invented values.
     val result: RoundResult? = state.result
 
     // Paws and score are revealed together after a short delay.
@@ -103,9 +105,13 @@
     }
     // Before the reveal both values are 0, so the paws and the score start empty and then move to
     // their real values. For example, a 3-paw round with a score of 1200 first shows 0 paws and 0,
-    // then 3 paws and 1200. After the reveal, a null result still shows 1 paw and a score of 0.
-    val rating = if (revealStats) result?.paws ?: 1 else 0
+    // then 3 paws and 1200. The defaults for a null result are never drawn after the reveal,
+    // because resultMissing hides both values.
+    val rating = if (revealStats) result?.paws ?: 0 else 0
     val displayedScore = if (revealStats) result?.score ?: 0 else 0
+    // A missing result is reported only after the reveal, so a result that arrives during the
+    // delay does not make the notice flash up. One that arrives later still replaces the notice.
+    val resultMissing = revealStats && result == null
 
     // The Box stacks ConfettiOverlay after the background, so the confetti is drawn on top of the
     // whole screen, panel included.
@@ -131,7 +137,7 @@
             )
             Text("PRIDE VICTORY!", color = Gold, fontSize = 34.sp, fontWeight = FontWeight.Black, fontFamily = Inter)
 
-            PawRating(rating)
+            if (!resultMissing) PawRating(rating)
 
             // The paw count is looked up as a nullable key, so a missing result falls through to
             // the generic message.
@@ -155,9 +161,13 @@
                     .clip(RoundedCornerShape(24.dp)),
             )
 
-            // isBest is true only when newBestScore is exactly true. A null result counts as not
-            // best.
-            ScoreBanner(score = displayedScore, isBest = result?.newBestScore == true)
+            if (resultMissing) {
+                MissingResultNotice()
+            } else {
+                // isBest is true only when newBestScore is exactly true. A null result, possible
+                // here only before the reveal, counts as not best.
+                ScoreBanner(score = displayedScore, isBest = result?.newBestScore == true)
+            }
 
             Row(
                 Modifier.fillMaxWidth(),
@@ -277,6 +287,33 @@
                     .padding(horizontal = 12.dp, vertical = 6.dp),
             )
         }
+    }
+}
+
+/**
+ * Stands in for the paws and the score when a won round has no result. It states only that the
+ * result is missing, because the screen does not know the reason.
+ */
+@Composable
+private fun MissingResultNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(PanelAlt)
+            .border(1.dp, Border, RoundedCornerShape(18.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("SCORE UNAVAILABLE", color = Cream, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = Inter)
+        Text(
+            "This round's result is missing, so there is no score or paw rating to show.",
+            color = Muted,
+            fontSize = 13.sp,
+            fontFamily = Inter,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
